Bean fields declared as java.io.Reader cannot be stored or loaded today. Such a field falls into the serialize-everything-else path, and since readers are not serializable, every insert or update with a non-null reader fails with a DataTransferException. Loading is no better, because the column is expected to hold serialized bytes. The same happens when a reader is passed as a loose statement parameter. Long text columns should be usable through a Reader the same way binary columns already work through an InputStream: bound as a character stream when written, and handed back as a character stream when read.

The type code is chosen from the field's declared type name in getColumnType, by exact string comparison. "java.io.InputStream" gets 20 and the JDBC value types get 14 to 22. Anything unrecognised gets 24. A field declared as java.io.Reader therefore becomes code 24. In setVariable that means the value goes through ObjectOutputStream.writeObject. The concrete readers a bean would hold, such as StringReader or a driver's character stream, do not implement Serializable. writeObject throws NotSerializableException, which the IOException handler turns into a DataTransferException carrying only the class name as its message. A Reader field can never be written unless it is null.

Reading has the same problem from the other side. loadProperty case 24 takes getBinaryStream and wraps it in an ObjectInputStream. A CLOB or long text column does not start with a serialization header, so the ObjectInputStream constructor fails. The binary side already has a clean path: code 20 binds with setBinaryStream and loads with getBinaryStream. Characters have no counterpart, even though JDBC offers setCharacterStream and getCharacterStream for exactly this purpose.

I am giving Reader its own code, 25, instead of reusing one. Code 23 appears in setPSVariable and setVariable as "as string type", but getColumnType never returns it and neither loadProperty has a case for it. Reusing it would mean reading the whole reader into a String, and that defeats the point of streaming. It would also silently give 23 a meaning that is not its own. Code 22 is for Clob objects, which are a different Java type in the field, so the value would not fit. A fresh code after 24 keeps every existing code, and so every existing stored column, exactly as it is.

In getColumnType only the exact name "java.io.Reader" maps to 25. The comparison stays exact on purpose. loadProperty stores whatever getCharacterStream returns, and that is only guaranteed to be a Reader. A field declared as StringReader would get an IllegalArgumentException from Field.set. Such a field keeps its current code 24, and the getColumnType javadoc stays correct.

setPSVariable works from the runtime class instead, and the runtime class of a reader is never java.io.Reader itself, because Reader is abstract. The exact-name lookup alone could never produce 25 for a loose value. So after the lookup I override the code with an instanceof check, and only for Reader. The existing comment about ByteArrayInputStream getting 24 instead of 20 remains true, and I extend it to explain the Reader exception. I am deliberately not widening InputStream, Blob or Clob the same way. Some of those values are serializable today, such as a SerialBlob, and they would change how they are bound, which is not part of this request.

For binding I use the two-argument setCharacterStream without a length. Reader has nothing like the available() that case 20 relies on, and counting characters would mean consuming the stream before the driver sees it. A null field is passed straight to setCharacterStream. Most drivers probably treat that as SQL NULL, which is an improvement over the InputStream case, where dis.available() would throw on null. I am not routing null through DataType.sqlTypeMapping, because I do not know that the table has an entry at index 25. For the same reason it still has to be checked whether the Table paths that call setNull with DataType.sqlTypeMapping[column.getColumnType()] can reach a Reader column. If they can, the mapping needs a 25th entry.

Both loadProperty overloads get an identical case 25 that calls getCharacterStream by name or by index. Their own comment says a new code must be added to both switches. getCharacterStream returns null for SQL NULL, so a null column gives a null field, as the other object cases do. A reader obtained this way is usually only valid while the result set is open. That is the same situation as the existing getBinaryStream case.

Take an example. Today setPSVariable(ps, new StringReader("hello"), 1) computes getColumnType("java.io.StringReader") = 24, and the call ends in a DataTransferException with message "java.io.StringReader". With the change the instanceof check sets colType to 25, and setCharacterStream receives the reader. A bean with a Reader field holding the same StringReader behaves the same way through setVariable: it fails today and is bound as a character stream with the change. Loading a row whose text column holds "hello" fails today inside ObjectInputStream. With the change it yields a Reader that produces "hello".

The only stored data the change affects is a Reader field that was null when written, because a serialized null was the one Reader value that could be stored before. Such a column holds a few serialization bytes, and after the change it would load as a reader over those bytes instead of as null. Every non-null value was rejected before, so nothing else changes. The file header comment names the code ranges and says 24 covers any other type, so it needs a mention of 25. The new Reader import is needed for the casts and the instanceof check.

A test should cover four things. getColumnType("java.io.Reader") returns 25 while "java.io.StringReader" still returns 24. setPSVariable with a StringReader calls setCharacterStream instead of throwing. A bean field declared as Reader round-trips through setVariable and both loadProperty overloads. SQL NULL loads as a null Reader.

@@ -4,8 +4,9 @@
  * code then picks the branch in setVariable, which reads the field and binds it to a
  * PreparedStatement parameter, and in both loadProperty overloads, which read a ResultSet column
  * and write it into the field. Codes 0 to 6 are primitives, 7 to 13 their wrappers, 14 to 22
- * specific JDBC value types, and 24 any other type, stored as Java-serialized bytes. setPSVariable
- * applies the same codes to a loose value, chosen by its runtime class.
+ * specific JDBC value types, 24 any other type, stored as Java-serialized bytes, and 25 a
+ * java.io.Reader, bound and read as a character stream. setPSVariable applies the same codes to a
+ * loose value, chosen by its runtime class, except that any Reader value takes code 25.
  */
 package com.daldeno.injtestapp.db;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Blob;
@@ -109,6 +111,8 @@
 			colType = 21;
 		else if (strType.equals("java.sql.Clob"))
 			colType = 22;
+		else if (strType.equals("java.io.Reader"))
+			colType = 25;
 		else
 			colType = 24;
 		return colType;
@@ -173,8 +177,12 @@
 		}
 		
 		// Only exact class names match: a ByteArrayInputStream gets code 24, not 20, and goes to
-		// serialization instead of setBinaryStream.
+		// serialization instead of setBinaryStream. Readers are the exception: a Reader value is
+		// always some concrete subclass such as StringReader, which no name would match, so any
+		// Reader is taken as code 25 and bound as a character stream.
 		int colType = getColumnType(obj.getClass().getName());
+		if (obj instanceof Reader)
+			colType = 25;
 		
 		try
 		{
@@ -242,6 +250,10 @@
 				oos.writeObject(obj);
 				oos.close();
 				ps.setBytes(index, baos.toByteArray());
+				break;
+			case 25:
+				// No length is passed, so the driver reads the Reader up to its end.
+				ps.setCharacterStream(index, (Reader) obj);
 				break;
 			default:
 				throw new DataTransferException("invalid sql type found: " + colType);
@@ -366,6 +378,11 @@
 				oos.flush();
 				oos.close();
 				ps.setBytes(index, baos.toByteArray());
+				break;
+			case 25:
+				// Bound without a length, as Reader has no counterpart to available(); a null
+				// field is handed to the driver as is.
+				ps.setCharacterStream(index, (Reader) beanProperty.get(obj));
 				break;
 			default:
 				throw new DataTransferException("invalid sql type found: " + columnType);
@@ -498,6 +515,10 @@
 					beanProperty.set(obj, ois.readObject());
 				}
 				break;
+			case 25:
+				// getCharacterStream returns null for SQL NULL, so the field is then left null.
+				beanProperty.set(obj, rs.getCharacterStream(colName));
+				break;
 			default:
 				return false;
 			}
@@ -623,6 +644,9 @@
 					beanProperty.set(obj, ois.readObject());
 				}
 				break;
+			case 25:
+				beanProperty.set(obj, rs.getCharacterStream(columnIndex));
+				break;
 			default:
 				// Returns false without touching the field, as the name-based overload does.
 				return false;
